When a backend call fails, the app gets only a line of text to show. An expired sign-in, a wrong request, a busy server and a missing row all look the same, so a screen cannot choose between asking for a new sign-in, offering a retry and just showing the message. A refused call should also tell the caller the HTTP status, whether a signed-in user's token was turned away, whether trying again later makes sense, and how long the server asked to wait. Message texts must stay exactly as they are, and existing callers must keep working.

The failure path in exchange picks a message and throws a plain Exception around it. The order is a non-blank "error", then a non-blank "message", then "Server error" with the status. The status is known at that point, but it survives only in the last fallback, and only as part of a sentence. As soon as the server sends a text of its own, the number is gone. The documentation of the object promises no more than that: the failure carries the server's message.

That is enough for showing an error and too little for acting on one. A caller that wants to send the user back to sign-in would have to compare message texts, which are the server's wording and can change at any time. So I want the failure itself to carry the facts, while the message remains what a screen displays.

Take a call made with a token that is answered with 401 and the body {"error":"JWT expired"}. Today the Result fails with an Exception whose message is "JWT expired", and nothing else can be learned from it. With the new type the message is still "JWT expired", and next to it stand status 401, sessionRejected true, isTemporary false and retryAfterSeconds null. A second case is a 503 with a plain HTML body and a Retry-After header of 120. Today that yields "Server error 503" and the header is never read. Afterwards the text is the same, with status 503, isTemporary true and retryAfterSeconds 120.

I considered changing the return type to a sealed outcome, but every public method hands back a Result, and the view model code is written against that, for example where booking returns Result<SupabaseApi.BookedAppointment>. A subclass of Exception fits into the existing shape: whoever reads the message goes on reading it, and whoever wants more checks the type. Because the throw still happens inside runCatching, it arrives as a failed Result just as before.

The status alone does not settle the sign-in question. exchange takes a nullable token, and some calls go without one; booking, for instance, is called with the business, start, name and phone only. A 401 on such a call says nothing about a stored session, and treating it as an expired one would sign a user out for the wrong reason. Only exchange knows both facts, so it computes sessionRejected there: a token was sent and the answer was 401. I leave 403 out, since it usually means the user is known but not allowed, and a new sign-in would not help.

For isTemporary I keep the set small: 429 and 503. Both normally mean that the server declined the work for now, so the same call can reasonably be offered again. A 500 or 504 is different, because the server may have carried out part or all of the request before the answer went wrong. Some of these calls book appointments or send messages, and inviting a blind repeat there could do the thing twice. Callers that know their request is harmless to repeat can still look at status themselves.

Retry-After has two legal forms, a number of seconds and an HTTP date. The helper tries the number first and otherwise parses the date with the RFC 1123 formatter, subtracting the current time. A date already in the past, or a negative number, becomes 0, so nobody has to guard against a negative wait. A missing or unreadable header becomes null and not 0, because "the server did not say" and "go ahead now" are different answers. The date parsing sits in its own runCatching, so a malformed header can never replace the server's message with a parsing error. Instant and DateTimeFormatter are already used in this file, so no import is needed.

Failures with no answer at all stay as they are. A refused connection or a timeout throws from the connection itself, and runCatching passes that exception along untouched. I do not wrap those, because there is no status to report and inventing one would mislead. The object's documentation should spell out this split, and the comment above exchange needs to name the new type as well.

One visible difference remains: the concrete class of the failure changes, so its toString begins with the new class name where it used to say java.lang.Exception. Code that catches Exception or reads message is unaffected. Something comparing the exact class would notice, which I think is unlikely, but a search through the callers should confirm it.

Tests can run against a small local server. They should pin that a 401 with a token sets sessionRejected while a 401 without one does not, and that the three message choices keep their order and wording. They should also cover Retry-After as 120, as a past date giving 0, as garbage giving null, and absent. A 500 should report isTemporary false, and a closed port should fail with something other than the new type.

@@ -29,7 +29,9 @@
 
 /**
  * The app's data layer: blocking HTTP calls to the backend; every call returns a Result whose
- * failure carries the server's message.
+ * failure carries the server's message. When the server answered and refused the call, the failure
+ * is a ServerException, which also holds the status. When no answer came, for example after a
+ * timeout, it is the exception the connection threw.
  */
 object SupabaseApi {
     // From settings.properties (main resources): the backend's base URL, this machine.
@@ -54,6 +56,28 @@
     data class BookedAppointment(val id: String, val confirmationCode: String, val startsAtIso: String)
 
     data class SimulatedCall(val url: String, val token: String, val agentName: String, val maxSeconds: Int)
+
+    /**
+     * The failure of a call that the server answered with a non-2xx status. The message is the text
+     * to show. The other fields let a caller decide what to do next without reading that text.
+     */
+    class ServerException(
+        message: String,
+        // The HTTP status of the answer, for example 404.
+        val status: Int,
+        // True when the call sent an access token and the answer was 401, so a refresh or a new
+        // sign-in is needed. A 401 on a call without a token leaves this false.
+        val sessionRejected: Boolean,
+        // How long the server asked to wait before the next try; null when it did not say.
+        val retryAfterSeconds: Long?,
+    ) : Exception(message) {
+        /**
+         * True for 429 and 503, where the server declined the work for now and the same call can be
+         * offered again. Other 5xx answers are left out: the server may already have acted on the
+         * request, and repeating a booking or a message could do it twice.
+         */
+        val isTemporary: Boolean get() = status == 429 || status == 503
+    }
 
     /**
      * Locale.US keeps month and day-of-week names in English whatever the device language. The
@@ -341,13 +365,27 @@
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
     /**
+     * Reads a Retry-After header, which is either a number of seconds or an HTTP date. A date gives
+     * the seconds left from now, and a moment already past gives 0. A missing or unreadable header
+     * gives null.
+     */
+    private fun waitSeconds(header: String?): Long? {
+        val value = header?.trim().orEmpty()
+        val seconds = value.toLongOrNull() ?: runCatching {
+            Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(value)).epochSecond - Instant.now().epochSecond
+        }.getOrNull()
+        return seconds?.coerceAtLeast(0L)
+    }
+
+    /**
      * A blank success body is parsed as "{}", so endpoints that return nothing still yield an
      * empty JSONObject for the map step.
      */
     private fun request(method: String, path: String, token: String? = null, body: JSONObject? = null): Result<JSONObject> =
         exchange(method, path, token, body).map { JSONObject(String(it, Charsets.UTF_8).ifBlank { "{}" }) }
 
-    // One HTTP exchange, JSON body out, raw bytes back; a non-2xx answer fails with the server's message.
+    // One HTTP exchange, JSON body out, raw bytes back; a non-2xx answer fails with a ServerException
+    // that carries the server's message.
     private fun exchange(method: String, path: String, token: String?, body: JSONObject?): Result<ByteArray> = runCatching {
         val connection = URL(BASE_URL + path).openConnection() as HttpURLConnection
         try {
@@ -374,7 +412,13 @@
                 // The message is chosen in order: a non-blank "error", then a non-blank "message",
                 // then "Server error" plus the status, for example "Server error 503" when the
                 // body is not JSON.
-                throw Exception(error?.text("error")?.ifBlank { null } ?: error?.text("message")?.ifBlank { null } ?: "Server error $status")
+                val message = error?.text("error")?.ifBlank { null } ?: error?.text("message")?.ifBlank { null } ?: "Server error $status"
+                throw ServerException(
+                    message = message,
+                    status = status,
+                    sessionRejected = token != null && status == 401,
+                    retryAfterSeconds = waitSeconds(connection.getHeaderField("Retry-After")),
+                )
             }
             bytes
         } finally {
